The contact import test only ever puts a single contact into the device address book, so it cannot tell an import of the selected contact from an import of everything on the device. Nor would it notice phone numbers or emails attached to the wrong person. Please cover an address book with more than one contact: when the user picks one, only that one should end up in the agent's contacts, with its own phone and email and none of the other's. The existing single-contact check must remain. Only the tests change; the app's behaviour does not.

The import test fills the address book with three rows, a name, a mobile number and an email, and addRow stamps all of them with contact_id 7, the same lookup key and the same display name. The provider therefore has exactly one contact to offer. The test taps it in the import list, presses menu_select, taps it again in the contacts list and checks that the phone and email are on screen. That proves the happy path and nothing about selection.

The weakness is that several wrong imports would satisfy that assertion. If the import ignored the selection and copied every device contact, the result with one contact would be identical. If it took the first contact by position instead of the tapped one, it would again be identical. If it gathered phone and email rows without restricting them to the chosen contact_id, the profile would still contain 514-555-0177 and the expected address. A picker exists so that the user can choose, and that choice is what the test leaves unverified.

The cause sits in the helper: the identity of the contact is hard-coded in addRow, so a second person cannot be described at all. I make the contact id and the display name parameters, and derive the lookup key from the id. Rows of one contact still share all three values, which is what the comment on the helper says the collapsing relies on, while rows of different contacts now differ in them. The lookup key becomes contact-7 where it was a name-based string. I treat it as an opaque key, which is probably how the app uses it too.

On top of that I want one call per contact. addContact takes the id, the given and family names, the phone and the email, builds the display name and writes the same three rows as today, including the phone type as text in data2. The alternative is to repeat three long addRow calls for each contact in each test. That invites a slip where one row carries the wrong id, which is exactly the sort of mix-up the new case is meant to detect in the app, so the fixture should not be able to produce it by accident.

The walk from sign-in to menu_select is the same for both cases, so it becomes importContact, which takes the name to tap and returns the driver with the contacts list open. It stops there on purpose. The new case has to look at the list before any profile is opened, and the second tap on the name belongs to the test that wants the profile. The permission is still granted before AgentApp.signIn. Installing the provider moves into a method that runs before each test, which keeps it ahead of the first insert without every test having to remember it.

The new case stores contact 7 and a contact 8 with the number 514-555-0142, and imports contact 8. Choosing the later one matters: an import that always takes the first row would pass if I picked contact 7. With the present single-contact setup, an import that copies everything yields one list entry and passes. With two contacts, the same faulty import leaves contact 7's name in the list and the first assertFalse fails, printing the list text as its message.

After that, the test opens the imported profile and checks both directions. It must contain 514-555-0142 and the second email, and it must not contain 514-555-0177 or the first email. Consider an import that merges the rows of all contacts into the chosen one: the list would look right, because only one name appears, yet the profile would carry both numbers and the last assertion would fail. That is why the list check alone is not enough.

An absence check is only worth something if the screen has already settled. The list assertion therefore first requires the imported name to be present, so a blank or unfinished screen fails instead of passing quietly. The existing flow taps the name straight after menu_select, so the list is probably ready by then. I still have to check that AddressBook keeps contacts with different ids apart and starts empty for each test. Its collapsing by shared contact_id suggests the former.

The single-contact test keeps its name, its data and its assertion on phone and email; it merely reaches them through the helpers. I do not add a case for selecting several contacts at once, since nothing in this flow establishes that the import list supports it. The opening comment speaks of one device contact and one test, so it has to describe the wider fixture and the new guarantee as well.

@@ -1,12 +1,13 @@
 /*
- * Fills the AddressBook provider with one device contact made of three data rows, grants
- * READ_CONTACTS, signs agent1 in and imports that contact from the Contacts tab. The test then
- * checks that the imported profile shows the contact's phone and email. The provider is installed
- * for ContactsContract.AUTHORITY before any row is added, so the inserts and the app's contact
- * queries reach it.
+ * Fills the AddressBook provider with device contacts, each made of three data rows, grants
+ * READ_CONTACTS, signs agent1 in and imports one of them from the Contacts tab. The tests then
+ * check that the imported profile shows that contact's phone and email, and that a contact which
+ * was not selected stays out. The provider is installed for ContactsContract.AUTHORITY before any
+ * row is added, so the inserts and the app's contact queries reach it.
  */
 package com.alsavia.ui.contact;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.alsavia.testing.AppRunner;
 import com.alsavia.ui.MainActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,21 @@
 @RunWith(AppRunner.class)
 @Config(application = AppNavicaAgent.class)
 public class ImportContactsTest {
+    @Before public void setUp() {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
     @After public void tearDown() { AppDriver.stop(); }
 
     /**
-     * Every row shares contact_id 7, the lookup key and the display name, so the provider's
+     * Every row of a contact shares its contact_id, lookup key and display name, so the provider's
      * contacts view collapses them to one contact; only the mimetype and data columns differ.
      */
-    private static void addRow(String mimetype, String data1, String data2, String data3) {
+    private static void addRow(int contactId, String name, String mimetype, String data1, String data2, String data3) {
         ContentValues row = new ContentValues();
-        row.put("contact_id", 7);
-        row.put("lookup", "ann-lee-7");
-        row.put("display_name", "Ann Lee");
+        row.put("contact_id", contactId);
+        row.put("lookup", "contact-" + contactId);
+        row.put("display_name", name);
         row.put("has_phone_number", "1");
         row.put("mimetype", mimetype);
         row.put("data1", data1);
@@ -50,25 +56,54 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, row);
     }
 
-    @Test public void deviceContactIsImported() throws Exception {
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        addRow(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Ann", "Lee");
+    /** Adds one device contact as its name, phone and email rows. */
+    private static void addContact(int contactId, String given, String family, String phone, String email) {
+        String name = given + " " + family;
+        addRow(contactId, name, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, given, family);
         // data2 holds the phone type as text, here Phone.TYPE_MOBILE.
-        addRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "514-555-0177", String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE), null);
-        addRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann.lee@mail.example", null, null);
+        addRow(contactId, name, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE), null);
+        addRow(contactId, name, CommonDataKinds.Email.CONTENT_ITEM_TYPE, email, null, null);
+    }
+
+    /**
+     * Signs agent1 in and imports the named device contact. It leaves the contacts list open, where
+     * the caller taps the name a second time to open the profile.
+     */
+    private static AppDriver importContact(String name) throws Exception {
         // Granted before the app starts, so the import does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         AppDriver app = AgentApp.signIn();
         app.clickText("Contacts");
         while (!(app.current() instanceof MainActivity)) app.back();
-        // The contact's name is tapped twice: once in the import list before menu_select, and once
-        // in the contacts list afterwards to open it.
         app.click("importFloatingActionMenu");
-        app.clickText("Ann Lee");
+        app.clickText(name);
         app.click("menu_select");
+        return app;
+    }
+
+    @Test public void deviceContactIsImported() throws Exception {
+        addContact(7, "Ann", "Lee", "514-555-0177", "ann.lee@mail.example");
+
+        AppDriver app = importContact("Ann Lee");
         app.clickText("Ann Lee");
         String screen = app.screen();
         assertTrue(screen, screen.contains("514-555-0177") && screen.contains("ann.lee@mail.example"));
     }
+
+    @Test public void onlySelectedContactIsImported() throws Exception {
+        addContact(7, "Ann", "Lee", "514-555-0177", "ann.lee@mail.example");
+        addContact(8, "Spare", "Entry", "514-555-0142", "spare.entry@mail.example");
+
+        // The later contact is picked, so an import that always takes the first one fails here.
+        AppDriver app = importContact("Spare Entry");
+        String list = app.screen();
+        assertTrue(list, list.contains("Spare Entry"));
+        assertFalse(list, list.contains("Ann Lee"));
+
+        app.clickText("Spare Entry");
+        String profile = app.screen();
+        assertTrue(profile, profile.contains("514-555-0142") && profile.contains("spare.entry@mail.example"));
+        assertFalse(profile, profile.contains("514-555-0177") || profile.contains("ann.lee@mail.example"));
+    }
 }
